When the app is opened without a network, the splash shows a connection error whose only button closes the app. If the connection returns a moment later, nothing happens: the user must close the dialog and launch the app again. Startup should go on by itself once a network is back while the splash is on screen, with the error dialog going away and the usual permission and version steps following. Confirming the dialog must still close the splash, and nothing should start while the splash is in the background. Startup with a network stays as it is.

The network decision is taken exactly once today. onCreate asks Utils.isNetworkAvailable, and on true it schedules the spinner and launches the permission request, while on false it calls displayNetworkErrorDialog and is done. Nothing in that second branch ever looks at the network again, so a false answer at that instant settles the fate of the whole launch.

The dialog does not help either. Its message is R.string.connection_error and the one button it sets dismisses the dialog and finishes the activity. That is a harsh answer to a very ordinary situation: a phone leaving flight mode, or one that is just joining Wi-Fi, is often without a connection for only a few seconds. The error text stays up after it has stopped being true.

The obvious candidate is a retry button, but I prefer not to go that way. It needs a label, which means a new string resource and its translations outside this class, and it makes the user guess when the connection is back. The platform can tell us that moment, so the splash can react without a tap and without any new text. Polling Utils.isNetworkAvailable on a timer would also work, but it wakes up for nothing and needs an arbitrary interval.

So I register a ConnectivityManager.NetworkCallback for networks with the internet capability. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs API 24 and I would rather not lean on a minimum version that I have not checked. The callback itself decides nothing; it only prompts another look at the same check that onCreate uses, so there is one definition of having a network.

That second look matters because a callback can arrive slightly before the system treats the new network as the active one. If Utils.isNetworkAvailable still says false at that point, startup must not go on, yet the wait must not end either. For this reason I listen to both onAvailable and onCapabilitiesChanged: the latter normally follows the former, and comes again when the network is validated, so an early false gets another chance.

Callbacks do not arrive on the main thread by default, and dismissing a dialog or launching a permission request belongs there. The activity already has a Handler tied to the main looper, so both callback methods post one shared Runnable to it. The comment on that field says it serves only the spinner, which stops being true, so it has to be reworded along with the class comment that describes the dialog as the end of the road.

The lifetime of the registration deserves more thought than the registration itself. If it lasted from onCreate to onDestroy, a network returning while the user is in the system settings would launch the permission request from a stopped activity, which is a bad moment for it. I therefore start watching in onStart, only when the error dialog is pending, and stop in onStop. Since onStart follows onCreate, the first wait begins right after the dialog is shown.

This also covers the user who leaves to switch Wi-Fi on. On return, onStart registers again, and the platform reports networks that already satisfy the request straight after registration. The splash then continues without needing a fresh connection event, and I need no separate check in onStart for that case.

There are a few races to close. Several callbacks may queue the same Runnable, and one may be posted just as the activity stops. The Runnable returns at once when networkCallback is null, and stopping the watch both removes queued runs and sets that field to null. The first run that succeeds stops the watch before anything else, so the permission request cannot be launched twice. Confirming the dialog stops the watch as well, because otherwise a network returning between the tap and onStop could start work in a finishing activity.

The two startup calls move into one helper, used by onCreate and by the delayed path. Take a launch where the check is true: under the present lines the spinner is scheduled with 3000 and the permission launcher runs; under the new ones the same two calls run in the same order from the helper, and networkErrorDialog is null, so onStart registers nothing. The test that drives the activity through Robolectric's setup should take this path as long as its environment reports a network, and the class name that the start-up test falls back to is unchanged.

Now take a launch where the check is false and the connection returns ten seconds later. At present the dialog is still there at ten seconds, and the only thing its button does is finish. With the new behaviour the callback posts to the main thread, the check answers true, the dialog is dismissed and the helper runs. The spinner delay counts from that point, so it is due about thirteen seconds after opening if startup is still busy then. I think that is right, since the wait for a network is explained by the dialog and is not slow startup.

The dialog is not marked as non-cancelable in this method, so a back press can presumably dismiss it while the activity stays. I leave that as it is. The pending state hangs on the field and not on whether the dialog is showing, so a returning network still moves the splash on in that case, and calling dismiss on a dialog that is already gone is harmless.

Registration can fail with a runtime exception, for example when the network state permission is missing or too many requests are outstanding. Utils.isNetworkAvailable probably relies on the same permission already, though the manifest is worth a check. I catch the failure, print it the way this class handles other errors, and leave networkCallback null. The user then has the dialog and its closing button, exactly what is offered today, and the later stop has nothing to unregister.

Tests should pin down the behaviour and not the wiring. With the network off, setup shows the dialog and no permission request goes out. Turning it on and delivering the callback should dismiss the dialog and launch the request once, even if both callback methods fire. A callback that arrives while the check is still false should leave the dialog in place, and a later one should succeed. Confirming the dialog should finish the activity and leave no registered callback, and a network that returns while the activity is stopped should have no effect until it is started again.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup gate before the main screen. Without a network it only shows an error dialog
- * that closes the splash. Otherwise it requests runtime permissions, and once the permission
+ * Runs the startup gate before the main screen. Without a network it shows an error dialog whose
+ * button closes the splash, and waits: if a network comes back while the splash is on screen, the
+ * dialog goes away and startup continues by itself.
+ * With a network it requests runtime permissions, and once the permission
  * dialog returns, whatever the answers, it asks the server whether this version needs an update.
  * No update goes straight to MainActivity, while an optional or required update shows a dialog
  * leading to the store page or, when optional, onward. A spinner is scheduled to appear after
@@ -15,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +46,13 @@
 
     /**
      * Created during field initialization on the main thread, so it posts to the main looper; it
-     * is used only to delay and cancel the spinner.
+     * delays and cancels the spinner, and brings network callbacks over to the main thread.
      */
     private Handler handler = new Handler();
+    /** The connection error dialog, kept from when it is shown until startup continues. */
+    private AlertDialog networkErrorDialog;
+    /** Non-null only while the splash is started and waits for a network to come back. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**A permission dialogus után lefut**/
     private final ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -56,13 +66,33 @@
         setContentView(R.layout.activity_splash);
 
         if(Utils.isNetworkAvailable(this)) {
-            // If startup takes longer than three seconds the spinner appears; otherwise init
-            // cancels it first.
-            handler.postDelayed(showProgress, 3000);
-            requestPermissionLauncher.launch(permissionsRequired());
+            beginStartup();
         } else  {
             displayNetworkErrorDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back from the system settings: a network that is already there is
+        // reported right after registration.
+        if (networkErrorDialog != null) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void beginStartup() {
+        // If startup takes longer than three seconds the spinner appears; otherwise init
+        // cancels it first.
+        handler.postDelayed(showProgress, 3000);
+        requestPermissionLauncher.launch(permissionsRequired());
     }
 
     /**
@@ -106,18 +136,70 @@
     private void displayNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.connection_error);
-        // Confirming finishes the splash, so without a network startup does not go on to the main
-        // screen.
+        // Confirming ends the wait and finishes the splash, so a network that comes back after
+        // this choice does not start anything.
         builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
+                stopWatchingNetwork();
                 dialog.dismiss();
                 finish();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    /**
+     * Leaves the connection error behind and continues startup. Runs on the main thread, possibly
+     * several times for one network; only the first successful run has an effect.
+     */
+    private Runnable resumeStartup = () -> {
+        // The network may be reported before it becomes the active one; a later callback then
+        // tries again.
+        if (networkCallback == null || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWatchingNetwork();
+        networkErrorDialog.dismiss();
+        networkErrorDialog = null;
+        beginStartup();
+    };
+
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback methods do not run on the main thread, so they only post.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(resumeStartup);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.post(resumeStartup);
+            }
+        };
+        // If registration fails, the dialog still lets the user close the splash.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(resumeStartup);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
